The time range logic in MessageChunk is written out more than once: finding the oldest and newest createdAt of a message list is duplicated, and inclusive bound comparisons are repeated by hand across the range checks. A future change to either rule could easily miss a copy. Each rule should live in one place, with every result staying exactly as it is today.

Two small rules are repeated here. The first is the span of a message list: `coversAll` handles the empty list and then takes `minOf` and `maxOf` over `createdAt`, and `createMessageChunk` does the same again before it calls the constructor. The second is the inclusive bound test. `contains` already states it as `startTs <= ts && endTs >= ts`, yet `coversAll` and `intersects` each spell out their own comparisons against `startTs` and `endTs`. Nothing is wrong in the results, but someone who changes how a list's span is found, or how a bound is treated, has to find every copy.

For the list span I want one file-private helper that returns a `LongRange?`, with null for an empty list. `LongRange` is inclusive at both ends, so it matches the meaning of the chunk bounds. `coversAll` could call `createMessageChunk` instead, but then it would have to invent a `prevSyncDone` value that means nothing in a containment check. With the helper, `coversAll` returns false on null and otherwise asks `contains` about both ends. That is equivalent to the present test, because the oldest time is never later than the newest: if `startTs` is at or before the oldest and `endTs` is at or after the newest, both times are inside, and the reverse holds too.

For `intersects`, the two branches really ask whether the later start lies inside the other range. I keep the branch on `startTs <= target.startTs` and let `contains` answer in each case. A shorter form would join `contains(target.startTs)` and `target.contains(startTs)` with an or, but it is not strictly identical. The constructor does not order its bounds, so a chunk [10-5] is possible. Against [10-20] the present code evaluates `5 >= 10` and returns false, whereas the or form would return true because the target contains 10. Keeping the branch avoids that difference.

Take a chunk [10-20] and messages created at 12 and 20. Today `coversAll` checks `10 <= 12` and `20 >= 20` and returns true; afterwards it asks `contains(12)` and `contains(20)`, which is also true. With times 9 and 20 both versions return false. For `intersects`, a target [20-30] gives true before and after, and [21-30] gives false. A target [5-12] takes the second branch: today that is `10 <= 12`, and afterwards it is whether [5-12] contains 10, so both are true.

Signatures stay compatible, and code that constructs `MessageChunk` directly from two timestamps and a flag is unaffected. Tests should pin down the empty list for both `coversAll` and `createMessageChunk`, a single message, an unsorted list, touching and adjacent ranges, and a target that starts before the chunk. The reversed [10-5] case is worth one assertion too, since it guards the branch in `intersects` against being simplified further.

@@ -17,6 +17,9 @@
  */
 internal class MessageChunk(var startTs: Long, var endTs: Long, var prevSyncDone: Boolean) {
 
+    /**
+     * Both bounds count as inside. The other range checks rely on this one for the bound test.
+     */
     fun contains(ts: Long): Boolean {
         return startTs <= ts && endTs >= ts
     }
@@ -25,27 +28,17 @@
      * Returns false for an empty list. Otherwise the list's oldest and newest createdAt must both
      * fall inside, e.g. range [10-20] covers times 12 and 20 but not 9.
      */
-    fun coversAll(list: List<BaseMessage>) = when {
-        list.isEmpty() -> false
-        else -> {
-            val minTs = list.minOf { it.createdAt }
-            val maxTs = list.maxOf { it.createdAt }
-            startTs <= minTs && endTs >= maxTs
-        }
+    fun coversAll(list: List<BaseMessage>): Boolean {
+        val range = list.createdAtRange() ?: return false
+        return contains(range.first) && contains(range.last)
     }
 
     /**
      * Bounds are inclusive, so touching ends overlap: [10-20] intersects [20-30] but not [21-30].
      */
     fun intersects(target: MessageChunk): Boolean {
-        val start2 = target.startTs
-        val end2 = target.endTs
-
-        // target starts at or after this chunk's start
-        if (startTs <= start2) return endTs >= start2
-
-        // target starts before this chunk
-        return startTs <= end2
+        // the ranges meet when the later of the two starts lies inside the other range
+        return if (startTs <= target.startTs) contains(target.startTs) else target.contains(startTs)
     }
 
     /**
@@ -116,5 +109,11 @@
  * [prevSyncDone] marks that nothing older exists.
  */
 internal fun createMessageChunk(messages: List<BaseMessage>, prevSyncDone: Boolean): MessageChunk? =
-    if (messages.isEmpty()) null
-    else MessageChunk(messages.minOf { it.createdAt }, messages.maxOf { it.createdAt }, prevSyncDone)
+    messages.createdAtRange()?.let { MessageChunk(it.first, it.last, prevSyncDone) }
+
+/**
+ * The inclusive range from the oldest to the newest createdAt, or null for an empty list.
+ */
+private fun List<BaseMessage>.createdAtRange(): LongRange? =
+    if (isEmpty()) null
+    else minOf { it.createdAt }..maxOf { it.createdAt }
